Tapping the quick-loan or revolving-loan card on the borrow home screen decides from whatever credit status and limit were last stored. The fetch started when the screen appears may not have returned yet, or may be out of date. Today a logged-in user who taps before the status arrives gets no response at all, and a user whose limit has just grown can still be told it is too small. A logged-in tap should wait briefly, with a visible loading indicator, for a fresh status and limit before choosing what to open. A tap that still ends up without any status should show an error instead of nothing.

The borrow screen starts two requests when its view is created for a logged-in user, and again whenever the fragment is shown. getAuth stores the credit status with GlobalConfig.setAuthStatus, and Updatalimit copies five limit fields into the stored user. Neither request is tied to the loan cards. KuaiSuOnClick and XunhuanOnClick read GlobalConfig.getAuthStatus() and GlobalConfig.getUser().amount at the moment of the tap, so they act on whatever happens to be stored then.

Two things follow. First, both handlers wrap everything after the login check in if (auth != null) and have no else branch. A logged-in user who taps before the first status answer arrives, or whose answer never came, sees nothing happen. Second, a stored amount can be older than the server's. Take ksdMin 500 with a stored amount of 300 while the server already holds 800. The tap shows "您的可用额度不足500,无法进行借款功能" even though the quick draw should open. The credit entry renzhen1 has the same stale-read pattern, but there a missing status already produces the "数据错误。" dialog. Its choices also do not depend on the amount.

The class already hints at the intended shape. Updatalimit(final int id) repeats the limit request and calls DialogUtils.dismissProgressDialog() in its onNext, yet the id it takes plays no part in what it does. A limit refresh that knows which card asked for it is exactly what a tap needs. So I give that overload a job. The tapped card's view id travels through the refresh and picks the handler once the answer is in.

The new flow for a logged-in tap is as follows. onViewClicked sends both kuaisu and xuhuan to a new refreshThenOpen(id). That method shows a loading dialog through DialogUIUtils.showLoading, with the same arguments the share flow uses. It then asks for the status. When the answer arrives and the stored status is 99, it chains into Updatalimit(id), because only status 99 compares the amount against ksdMin or xhdMin. For any other status the limits do not matter, so the refresh ends immediately. That saves a second round trip for users who are under review, rejected or unregistered.

A single finishLoanRefresh(id) ends every path. It closes the loading dialog and calls openLoanCard(id), which switches on the id to run KuaiSuOnClick or XunhuanOnClick. The handlers keep all their existing rules and texts. They run later and on fresher data, and one gap is closed. When auth is still null they now show the same "数据错误。" dialog renzhen1 shows. After a fresh request the only way to reach that point is that neither the server nor an earlier answer gave a usable status, and silence there looks like a broken button.

In the status step I store the answer only when responseData.success is true. getAuth stores responseData.data unconditionally, but a failed answer would likely carry no data and would wipe out the status the card is about to read. The tap path is meant to be no worse than today's stale read, so it keeps the old value on failure. The limit step already writes the user only on success, and I leave that untouched.

Errors follow the same rule. Both subscribers override onError, call super.onError(e) so BaseSubscriber's own handling still happens, and then end the refresh, which lets the card decide on the stored values. If ServiceFactory returns no api, the behaviour is the same. Before anything starts, the tap goes straight to openLoanCard. When the limit api is missing inside Updatalimit(id), the refresh ends and the card decides. An offline user therefore sees what they see today, only after a short loading dialog, except that a missing status now shows the "数据错误。" dialog.

I considered simply making the handlers fetch and decide inside their own bodies. That would mean duplicating the request chain twice, since the two handlers are already near-copies with different minimums, target activities and texts. Keeping the handlers as pure decision code and putting the refresh in front of them means the refresh exists once. The handlers also stay callable directly, which openLoanCard does for users who are not logged in. Their first branch still shows the "您还没有登录" toast and opens the login screen without any network call.

Repeated taps need care. The refresh subscription goes into a new field, loanRefresh. refreshThenOpen returns at once while that field is non-null, so a second tap on either card during the wait is ignored rather than opening two screens. finishLoanRefresh does nothing when loanRefresh is already null and clears it before opening the card, so the card opens once. That covers a late onError after onNext as well as any other double call. When the status answer chains into Updatalimit(id), loanRefresh is overwritten with the limit subscription. It is therefore non-null until the chain ends. The assignments happen before any callback can run, because observeOn delivers on the main thread, which is busy in the calling method.

The loading dialog gets its own field, loanDialog, rather than sharing dialogInterface. onResume dismisses dialogInterface for the share flow, and mixing the two would let one flow close the other's dialog. onDestroyView now unsubscribes loanRefresh and dismisses loanDialog. Once unsubscribed, finishLoanRefresh never runs, so the dialog has to be closed there or it would outlive the view. openLoanCard also checks isAdded() before starting an activity or showing a dialog, for the case where the fragment has lost its host.

The existing refreshes in onCreateView and onHiddenChanged stay as they are. They keep the stored values warm, which also benefits renzhen1. They may overlap with a tap-driven refresh, but both only write into GlobalConfig, and the card reads whatever is stored when its own chain ends.

Several comments become wrong and must change with the code. The class header says the loan cards read stored values rather than waiting for a fresh answer. The KuaiSuOnClick javadoc says a logged-in user with no stored status gets nothing. The renzhen1 comment contrasts its data error dialog with the loan handlers doing nothing. The onViewClicked comment says kuaisu and xuhuan leave the login check to their handlers. The javadoc of Updatalimit(id) also needs to say that it ends the card's refresh.

Take two examples. A logged-in user taps kuaisu before the startup status returns, so the stored auth is null. Today nothing happens. With the new lines a loading dialog appears and the status request runs. If it answers status 2, the dialog closes and "您的资料正在审核中，请耐心等待" shows. If it answers with no data, the stored value stays null and "数据错误。" shows. In the limit example above, with stored status 99, stored amount 300, server amount 800 and ksdMin 500, the status step sees 99 and the limit step stores 800. KuaiSuOnClick then compares 800 >= 500 and opens FashDrawActivity_4_0 instead of the "not enough limit" dialog.

A test should pin down several behaviours. A second tap during a refresh does nothing. A non-99 status makes no limit request. A failed or erroring status request leaves the previously stored status in place and still lets the card decide. A failed limit request keeps the old amount. Destroying the view mid-request closes the dialog and opens nothing. A user who is not logged in goes to login without any loading dialog.

@@ -3,8 +3,10 @@
  * carousel and a scrolling notice line, and shows the two loan ranges from the stored app config.
  * When a user is logged in, it asks the server for the credit status and the limits when the view
  * is created, and again each time the fragment is shown, and writes both into GlobalConfig. The
- * loan cards and the credit entry read those stored values rather than waiting for a fresh answer,
- * then either open a draw or credit activity or show a dialog. The title bar bell opens the
+ * credit entry reads those stored values as they are. A tap on a loan card by a logged-in user
+ * first asks for the status, and for status 99 the limits too, behind a loading dialog, and only
+ * then decides on the stored values and opens a draw or credit activity or shows a dialog. If a
+ * request fails, the card decides on what was stored before. The title bar bell opens the
  * message list, and only a result code of 1001 from it reloads the messages and redraws the bell
  * icon against the read ids stored under "bellactivity".
  */
@@ -130,6 +132,13 @@
      * GlobalConfig.
      */
     private User user;
+    /**
+     * The status or limit request started by a loan card tap. It is null when no such refresh is
+     * under way, so a second tap during the wait is ignored.
+     */
+    private rx.Subscription loanRefresh;
+    /** Loading dialog shown while a loan card tap waits for the fresh status and limits. */
+    private DialogInterface loanDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_borrow_fragment1, container, false);
@@ -507,12 +516,14 @@
 
     /**
      * Sends the same limit request as the no-argument version and applies the same five-field
-     * update to the stored user.
+     * update to the stored user, then ends the loan card refresh for the tapped card id. A failed
+     * answer, a network error or a missing api leaves the stored user as it was, and the card
+     * still decides on it.
      */
     private void Updatalimit(final int id) {
         NewAuthApi api = ServiceFactory.createNewRetrofitService(NewAuthApi.class, getActivity());
         if (api != null) {
-            api.getlimit(new AuthData(GlobalConfig.getUser().mobile).decode())
+            loanRefresh = api.getlimit(new AuthData(GlobalConfig.getUser().mobile).decode())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseSubscriber<ResponseData<RefreshAmtRespData>>() {
@@ -529,9 +540,84 @@
                                 GlobalConfig.setUser(user);
 
                             }
+                            finishLoanRefresh(id);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            finishLoanRefresh(id);
                         }
                     });
 
+        } else {
+            finishLoanRefresh(id);
+        }
+    }
+
+    /**
+     * Runs when a logged-in user taps a loan card. The stored status and limits may be stale or
+     * still missing, so it asks for the status first and, for status 99, the limits as well,
+     * behind a loading dialog. The card then decides on what is stored, fresh or not.
+     */
+    private void refreshThenOpen(final int id) {
+        if (loanRefresh != null) return;
+        NewAuthApi api = ServiceFactory.createNewRetrofitService(NewAuthApi.class, getActivity());
+        if (api == null) {
+            openLoanCard(id);
+            return;
+        }
+        loanDialog = DialogUIUtils.showLoading(getActivity(), "请稍候", true, true, false, false).show();
+        loanRefresh = api.getStatus(new AuthData(GlobalConfig.getUser().mobile).decode())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<ResponseData<AuthRate>>() {
+                    @Override
+                    public void onNext(ResponseData<AuthRate> responseData) {
+                        // A failed answer keeps the stored status, so the card can still decide
+                        // on it instead of finding it cleared.
+                        if (responseData.success) {
+                            GlobalConfig.setAuthStatus(responseData.data);
+                        }
+                        AuthRate auth = GlobalConfig.getAuthStatus();
+                        // Only status 99 compares the amount, so only then are the limits needed.
+                        if (auth != null && auth.status == 99) {
+                            Updatalimit(id);
+                        } else {
+                            finishLoanRefresh(id);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishLoanRefresh(id);
+                    }
+                });
+    }
+
+    /**
+     * Ends a loan card refresh once: closes its loading dialog and lets the tapped card decide on
+     * the stored values. Nothing happens when no refresh is under way.
+     */
+    private void finishLoanRefresh(int id) {
+        if (loanRefresh == null) return;
+        loanRefresh = null;
+        DialogUIUtils.dismiss(loanDialog);
+        loanDialog = null;
+        openLoanCard(id);
+    }
+
+    /** Runs the handler of the loan card with the given view id while the fragment is attached. */
+    private void openLoanCard(int id) {
+        if (!isAdded()) return;
+        switch (id) {
+            case R.id.kuaisu:
+                KuaiSuOnClick();
+                break;
+            case R.id.xuhuan:
+                XunhuanOnClick();
+                break;
         }
     }
 
@@ -561,7 +647,7 @@
 
     /**
      * Chooses by the stored status. Not logged in: a toast, then login. Logged in with no stored
-     * status: nothing happens. Status 1 or -99: the rejection dialog. Status 2 or 0: the
+     * status: the data error dialog. Status 1 or -99: the rejection dialog. Status 2 or 0: the
      * under-review dialog. Status -1: a dialog whose button opens NewCreditActivity. Any other
      * status acts only when it is 99, by comparing the amount with ksdMin; other values do
      * nothing.
@@ -615,6 +701,14 @@
                         }
                     }).show();
                 }
+            } else {
+                // A tap that just asked the server and still has no status has nothing to decide on.
+                new GlobalDialogOne(getActivity(), "提示", "数据错误。", "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).show();
             }
         }
 
@@ -669,6 +763,14 @@
                         }
                     }).show();
                 }
+            } else {
+                // A tap that just asked the server and still has no status has nothing to decide on.
+                new GlobalDialogOne(getActivity(), "提示", "数据错误。", "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).show();
             }
 
 
@@ -699,13 +801,23 @@
         // Releases the ButterKnife bindings so the fields no longer point at the destroyed view; a
         // notice answer still under way has no view to fill.
         if (notice != null) notice.unsubscribe();
+        // A loan card refresh still under way is dropped with its dialog, and no card opens.
+        if (loanRefresh != null) {
+            loanRefresh.unsubscribe();
+            loanRefresh = null;
+        }
+        if (loanDialog != null) {
+            DialogUIUtils.dismiss(loanDialog);
+            loanDialog = null;
+        }
         unbinder.unbind();
     }
 
     @OnClick({R.id.renzhen1, R.id.renzhen2, R.id.renzhen3, R.id.kuaisu, R.id.xuhuan})
     public void onViewClicked(View view) {
-        // renzhen1 and renzhen3 require a login; renzhen2 opens help for anyone; kuaisu and xuhuan
-        // leave the login check to their handlers.
+        // renzhen1 and renzhen3 require a login; renzhen2 opens help for anyone. For a logged-in user
+        // kuaisu and xuhuan first refresh the status and limits; otherwise their handlers send the
+        // user to login.
         switch (view.getId()) {
             case R.id.renzhen1:
                 if (GlobalConfig.isLogin()) {
@@ -716,8 +828,7 @@
                         Intent i = new Intent(getActivity(), NewCreditActivity.class);
                         startActivity(i);
                     }
-                    // Unlike the loan handlers, a missing status here shows a data error dialog
-                    // instead of doing nothing.
+                    // As in the loan handlers, a missing status here shows a data error dialog.
                     if (auth == null) {
                         new GlobalDialogOne(getActivity(), "提示", "数据错误。", "确定", new DialogInterface.OnClickListener() {
                             @Override
@@ -765,11 +876,13 @@
                 }
                 break;
             case R.id.kuaisu:
-                KuaiSuOnClick();
+            case R.id.xuhuan:
+                if (GlobalConfig.isLogin()) {
+                    refreshThenOpen(view.getId());
+                } else {
+                    openLoanCard(view.getId());
+                }
                 break;
-            case R.id.xuhuan:
-                XunhuanOnClick();
-                break;
 
         }
     }
